When a conditional expression c ? a : b has branches of different types, the compiler picks a result type from a chain of numeric, unboxing, reference and boxing rules, and says nothing about which one decided. Collapsing the expression to one branch under a literal condition is just as silent. Someone asking why an expression got a given type has to step through the code.

Make these decisions traceable through standard Java logging at fine level: position, branches, deciding rule and resulting type, including when nothing fits. Chosen types, compile errors and normal output must stay as they are.

The result type of a conditional is settled by trying rules in turn, and the outcome is only ever visible as the type on the node. The reference rules show this best. There are seven ways for commonType to get its value: a null branch on either side, assignability in either direction, a least upper bound, a common superclass, and the interface that is the assignment target. All of them end in the same setType(commonType), and by then nothing remembers which one fired.

That matters because several rules can yield plausible but surprising types. A common superclass of Object is replaced by the assignment target when both classes implement it, so the same two branches can type differently depending on where the expression stands. If a later cast or overload looks wrong, the first question is which rule won, and today the only answer comes from a debugger.

The literal condition case has the same gap. foldExpression returns one branch in place of the whole node, sometimes wrapped in a CastExpression, and leaves no sign of having done so. A reader of the folded tree sees a cast that nobody wrote.

I want a trace here, not more text in compile errors. The expression is legal in almost all of these cases, so there is no error to extend, and changing errorIncompatibleTypes would alter what users read. java.util.logging fits: it is in the standard library, its default configuration discards FINE, and a logger named after the class can be switched on alone. Writing to System.err under a home-made switch would need an option the compiler does not have in these lines.

In the reference rules I carry a local string called rule beside commonType and set it wherever commonType is set. The alternative is to work out the winning rule afterwards by comparing commonType with the branch types, but that cannot separate a common superclass from a least upper bound that happens to be equal. Recording it at the point of choice is exact. It also handles overwriting properly: when the least upper bound comes back null the superclass rule replaces the label, and when the target interface wins it replaces the label again.

Take flag ? "a" : null. The false branch has the null type, so the first test succeeds and commonType becomes the type of the true branch, String. Under the present lines that sets the type and moves on silently. Under the new lines the type is the same, and one record appears with the rule "false branch is null", both branches and String as the result. How the names are spelled depends on errorName, which probably gives the form already used in error messages.

Take two unrelated classes that both implement Runnable and share only Object as a superclass, assigned to a Runnable variable in 1.5 source, with no generics involved. The superclass rule gives Object, the check on javaLangObjectPcs succeeds, and commonType becomes the assignment context. Today nobody can tell that the target played a part. With the trace the label reads "interface assignment target" and the result is Runnable, which answers the question directly.

The same method serves the pass with primitives boxed, so when boxPrimitives is set I append "after boxing" to the label. The record describes the branches by their own types, not the boxed ones, because that is what the programmer wrote. For flag ? 1 : null it therefore probably shows an int constant 1 beside the null type, with the wrapper type as the result.

For the numeric rules I log in resolveAndCheck, where the helper returns a non-null expression, and do not put a call at each of its exits. The types of both branches and the chosen type say most of what matters, provided that a constant's value is shown too, since whether an int constant fits a narrower type is presumably what decides some of these cases. So the branch description adds the value for constants whose typeClass has bit 4, the class for which getIntConstValue is meaningful. The retry with unboxed operands gets its own label, and it logs texpr and fexpr, not utexpr and ufexpr, so an Integer branch still reads as Integer.

Logging after the numeric helper returns has two consequences that I accept. With a literal condition the folding record probably comes just before the numeric one, because folding happens inside that helper; both carry the same position, so they can be matched. It also relies on promoteType returning a new node and not altering texpr in place. The identity test texpr != utexpr already depends on that kind of behaviour, so I consider it safe.

When no rule fits, a last record says that the branches have no common type, right before the existing error is raised. The error keeps its position, arguments and wording. The exit just above the first numeric attempt is probably the one for equal types, and I leave it without a rule record: with equal types there is nothing to explain. Its call to foldExpression still traces a collapse if the condition is a literal.

In foldExpression I hold the result of the equalTo comparison in sameType, so that the record can say whether a cast is added without making the comparison twice. With a literal true condition, a byte true branch and a short result type, the present lines return a cast to short. The new lines return the same cast, and the record says that the true branch is kept and cast to short. If the types match, the record simply has no cast part and the branch itself is returned as now.

Cost matters because a compiler meets many conditionals. Every message sits behind isLoggable(Level.FINE), so with the trace off the names are never asked for and no message is built. What remains is a level check, a few assignments of string literals and one short concatenation in the boxing pass. I pass finished strings to logger.fine with no parameters, so braces or quotes in a type name cannot be taken as format patterns. The position is printed as the raw pos value, since I do not want to assume here how it maps to a line.

A test should attach a handler to the logger at FINE and compile a handful of conditionals: a null branch, two classes with a shared interface as target, an Integer with an int, a byte with a constant, and a literal condition whose kept branch needs a cast. It should check the rule and the result type in each record. The other half is just as important: with the default level no record may appear, and the generated classes and error output must be identical whether the trace is on or off.

@@ -5,13 +5,19 @@
  * reference rules without and with boxing, else an error. Each successful choice sets the type,
  * stores the branches promoted to it and calls foldExpression, which replaces the node by one
  * branch when the condition is a literal. Code generation emits only the taken branch for a
- * constant condition and otherwise branches around both.
+ * constant condition and otherwise branches around both. When the branch types differ, the rule
+ * that settles the result type is logged at level FINE, and so is every fold to one branch.
  */
 package oracle.ojc.compiler;
 
 import java.util.BitSet;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 final class ConditionalExpression extends Expression {
+
+  private static final Logger logger =
+    Logger.getLogger(ConditionalExpression.class.getName());
 
   ConditionalExpression(int pos, Expression condition, Expression trueExpr,
                         Expression falseExpr) {
@@ -41,13 +47,48 @@
         expr = falseExpr;
 
       TypeSymbol typeSymbol = getType();
-      if (expr.getType().equalTo(typeSymbol))
+      boolean sameType = expr.getType().equalTo(typeSymbol);
+      if (logger.isLoggable(Level.FINE))
+        logger.fine("?: at position " + pos + ": literal condition keeps the " +
+                    (expr == trueExpr ? "true" : "false") + " branch, " +
+                    describeBranch(expr) +
+                    (sameType ? "" : ", cast to '" + typeSymbol.errorName() + "'"));
+      if (sameType)
         return expr;
       expr = new CastExpression(pos, expr, typeSymbol);
       expr.setType(typeSymbol);
       return expr;
     }
     return this;
+  }
+
+  /**
+   * Logs how the search for a result type ended: the deciding rule, both branches with the types
+   * they have before any conversion, and the chosen type, which is null when no rule fits.
+   */
+  private void logTyping(String rule, Expression texpr, Expression fexpr,
+                         TypeSymbol chosenType)
+  {
+    if (!logger.isLoggable(Level.FINE))
+      return;
+    logger.fine("?: at position " + pos + ": " + rule + ": " +
+                describeBranch(texpr) + " and " + describeBranch(fexpr) +
+                (chosenType == null
+                 ? " have no common type"
+                 : " give '" + chosenType.errorName() + "'"));
+  }
+
+  /**
+   * Type name of a branch for the log. The value of an int-kind constant is added, because the
+   * numeric rules depend on whether it fits the other branch's type.
+   */
+  private static String describeBranch(Expression expr) {
+    TypeSymbol type = expr.getType();
+    String description = "'" + type.errorName() + "'";
+    // expression kind 2: constant expression
+    if (expr.kind == 2 && (type.typeClass & 4) != 0)
+      description += " constant " + ((ConstantExpression)expr).getIntConstValue();
+    return description;
   }
 
   /**
@@ -167,31 +208,48 @@
       ReferenceTypeSymbol fRefSymbol = (ReferenceTypeSymbol)fexprType;
       ReferenceTypeSymbol tRefSymbol = (ReferenceTypeSymbol)texprType;
       TypeSymbol commonType = null;
-      if (fRefSymbol == ReferenceTypeSymbol.nullTypeSymbol)
+      // Names the rule that set commonType last, for the log only.
+      String rule = null;
+      if (fRefSymbol == ReferenceTypeSymbol.nullTypeSymbol) {
         commonType = texprType;
-      else if (tRefSymbol == ReferenceTypeSymbol.nullTypeSymbol)
+        rule = "false branch is null";
+      }
+      else if (tRefSymbol == ReferenceTypeSymbol.nullTypeSymbol) {
         commonType = fexprType;
-      else if (fRefSymbol.isAssignmentCompatible(parser, tRefSymbol))
+        rule = "true branch is null";
+      }
+      else if (fRefSymbol.isAssignmentCompatible(parser, tRefSymbol)) {
         commonType = texprType;
-      else if (tRefSymbol.isAssignmentCompatible(parser, fRefSymbol))
+        rule = "false branch is assignable to the true branch's type";
+      }
+      else if (tRefSymbol.isAssignmentCompatible(parser, fRefSymbol)) {
         commonType = fexprType;
+        rule = "true branch is assignable to the false branch's type";
+      }
       if (commonType == null && parser.parsingAtLeastOneFive) {
-        if (fexprType.involvesGenerics() && texprType.involvesGenerics())
+        if (fexprType.involvesGenerics() && texprType.involvesGenerics()) {
           commonType = InvokeExpression.computeLeastUpperBound(parser,
                                                                (ClassSymbol)fexprType,
                                                                (ClassSymbol)texprType);
-        if (commonType == null)
+          rule = "least upper bound";
+        }
+        if (commonType == null) {
           commonType = findCommonSuperclass(parser, fexprType, texprType);
+          rule = "common superclass";
+        }
         if ((commonType == null || parser.javaLangObjectPcs.equalTo(commonType)) &&
             assignmentContext != null &&
             assignmentContext.isInterface() &&
             fexprType.isClass() && texprType.isClass() &&
             ((ClassSymbol)fexprType).implementsInterface((ClassSymbol)assignmentContext) &&
-            ((ClassSymbol)texprType).implementsInterface((ClassSymbol)assignmentContext))
+            ((ClassSymbol)texprType).implementsInterface((ClassSymbol)assignmentContext)) {
           commonType = assignmentContext;
+          rule = "interface assignment target";
+        }
       }
       if (commonType != null) {
         setType(commonType);
+        logTyping(boxPrimitives ? rule + " after boxing" : rule, texpr, fexpr, commonType);
         trueExpr = texpr.promoteType(parser, commonType);
         falseExpr = fexpr.promoteType(parser, commonType);
         return foldExpression();
@@ -312,8 +370,10 @@
       return foldExpression();
     }
     expr = findAndSetCommonType1(parser, texpr, fexpr);
-    if (expr != null)
+    if (expr != null) {
+      logTyping("numeric rules", texpr, fexpr, getType());
       return expr;
+    }
     // Retries the numeric rules with boxed branches unboxed; the identity test skips the retry
     // when neither branch changed.
     if (parser.parsingAtLeastOneFive) {
@@ -331,8 +391,10 @@
 
       if (texpr != utexpr || fexpr != ufexpr) {
         expr = findAndSetCommonType1(parser, utexpr, ufexpr);
-        if (expr != null)
+        if (expr != null) {
+          logTyping("numeric rules after unboxing", texpr, fexpr, getType());
           return expr;
+        }
       }
     }
 
@@ -347,6 +409,7 @@
         return expr;
     }
 
+    logTyping("no rule fits", texpr, fexpr, null);
     Error error = parser.error(Message.errorIncompatibleTypes,
                                texpr.pos,
                                fexprType.isErroneous() |
